The user list adapter builds new anonymous click listeners every time a row is bound: one for the row and one for the edit button in drawer mode, and two identical ones for the add row. A row tap also builds a throwaway view holder, looking the row's views up again even though getView already caches a holder in the row's tag. The checkbox already shares a single listener, and the other handlers should follow that pattern. Binding should allocate nothing per row, the duplicate add handlers should become one, and every tap must behave exactly as it does now.

The checkbox listener in this adapter is written the way a list adapter's handlers usually should be. It is a single field, onCheckedListener, created once and attached to every checkbox. It gets the user from the view's tag when the click happens. The other handlers do not follow this. In drawer mode, each getView call creates a new anonymous View.OnClickListener for the row and another for the edit button. getAddView creates two more every time it runs, one for the add row and one for its button, and their bodies are identical: both check isMaximumUsers and post the null-user "edit_user_click".

None of these anonymous classes actually needs the enclosing call. The edit handler reads (Users) view.getTag() when clicked rather than capturing a local, so it already works as a shared instance. The add handlers use only isMaximumUsers and sendMessageOnClick, which are adapter members. The row handler uses only the clicked view and onCheckedListener. Each of them is an object allocated per bind purely out of habit.

The row handler also has an idiom of its own that is awkward. To reach the checkbox, it calls new UserItemHolder(view) on the clicked row. That repeats the three findViewById lookups the holder constructor makes. Yet the row it is handed is the rootView of a holder, and that holder is exactly the convertView whose tag getView set to the cached UserItemHolder. Every path through getView guarantees this. Either the view is freshly inflated and tagged, or it is reused only because its tag is a UserItemHolder. So casting view.getTag() returns the same holder, with the same checkbox the lookups would find, and no searching is needed. The holder's own comment says it looks up the row's views once per inflation. The row handler currently makes that untrue on every tap.

My plan is to bring all three handlers into line with onCheckedListener. I will declare them as fields next to it: a row listener, an edit listener and one add listener. getView and getAddView will only attach them. The row listener will read the holder from the tag, flip its checkbox, and pass the checkbox to onCheckedListener as it does now. The edit listener keeps its body and its comment about the fragment treating a non-null user as an edit. The add row and its button will share one add listener, which removes the duplicated block.

I considered a smaller change that keeps the anonymous classes inline and swaps only the new UserItemHolder(view) for the tag cast. That fixes the lookup but leaves the per-bind allocations and the duplicated add handler. It would also still differ in style from the checkbox listener a few lines above. Another option is to make the adapter itself implement View.OnClickListener and switch on view ids. That would merge handlers that have nothing in common into one method, and it would add a public onClick to a class that other code holds as a UsersAdapter. Separate named fields match what the file already does and keep each handler's comment beside its code.

Field order matters because these are instance initialisers. The row listener refers to onCheckedListener, but only inside its onClick body, so the reference is resolved when a tap happens, long after construction. The constructor calls initDao, and field initialisers run before the constructor body, so all the listeners exist before any row can be bound. No initDao path touches the listeners in any case.

Behaviour has to stay identical, so I checked each handler. The edit listener read its tag at click time before and still does. A recycled row that now carries a different user posts that user, as it does today. The add listener evaluates isMaximumUsers at click time, so mUserCount is read fresh on each tap just as before. The row listener flips the same CheckBox instance the old lookup returned, then calls onCheckedListener with it. From that point the guest toggle, the cap of four and the database write are unchanged. Hub mode never attaches a row listener, and that stays the same because the attachment remains inside the MODE_DRAWER branch.

Here is a concrete case. Take drawer mode with three users, so mUserCount is 4 and getCount() is 4. One full bind of the visible list makes three user getView calls and one add-row call. Today that allocates six listener objects for the user rows and two for the add row, and every scroll or notifyDataSetChanged repeats it. toogleSelection calls notifyDataSetChanged on every checkbox change, so a single tick triggers a full rebind. With the shared fields, the same bind allocates no listeners at all, because the three fields are created once per adapter.

For a row tap under the current code: tapping the second row constructs a UserItemHolder, which runs three findViewById calls, flips that row's checkbox from false to true, and calls onCheckedListener. Under the new code the tap casts the tag to the holder that already exists, flips the same checkbox from false to true, and calls onCheckedListener. The same MessageToggleGuest and MessageSelectedUsers events follow in both cases.

The add row is still inflated fresh on every getAddView call. That is how it avoids being recycled as a user row, since it carries no holder tag. I am leaving it alone because changing it would alter which convertViews getView accepts. Only the listener attachment moves to the shared field. The comment on getAddView describes both handlers, so it has to move with them to the new add listener, and the inflation note stays behind. The comment explaining how the row handler builds a fresh holder becomes false, so it moves to the row listener's field and describes reading the tag. I will also extend the holder constructor's comment to say that the row listener reads the cached holder back from the tag, since that is now the only route to it.

No caller is affected. The fragment constructs the adapter with a layout, a DaoSession and a mode, and calls sortItems, initDao, setSelectedUserPosition, getGuestUser and the add, update and delete methods. None of these involve the listeners, and every new field is private. No import is needed, because View is already imported and the fields use the same View.OnClickListener type as onCheckedListener.

A test should pin the following in drawer mode. A row tap flips that row's checkbox and persists the selected flag for the user in the tag. After a rebind that recycles a row onto another user, tapping the row or its edit button acts on the new user. In a hub-mode adapter the row keeps no click listener. On the add row, both the row and the button post MessageOnClick with a null user while fewer than four users exist. Once mUserCount exceeds four, both post MessageMaximumUsers and send no click.

@@ -126,6 +126,45 @@
     };
 
     /**
+     * Row tap in drawer mode. The row is the convertView whose tag is the UserItemHolder cached in
+     * getView, so its checkbox is reached without looking the views up again. The box is flipped
+     * first and then handed to onCheckedListener, so that a row tap acts like a box tap.
+     */
+    private View.OnClickListener onRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserItemHolder userItemHolder = (UserItemHolder) view.getTag();
+            userItemHolder.cbUserSelected.setChecked(!userItemHolder.cbUserSelected.isChecked());
+            onCheckedListener.onClick(userItemHolder.cbUserSelected);
+        }
+    };
+
+    /**
+     * Edit button on a user row. The tag is the row's Users object, set in getView and read at
+     * click time, so a recycled row reports its current user.
+     */
+    private View.OnClickListener onEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The fragment treats this type with a non-null user as an edit.
+            sendMessageOnClick("edit_user_click", (Users) view.getTag());
+        }
+    };
+
+    /**
+     * Shared by the add row and its button. Both post the same null-user click, each time unless
+     * the user cap is reached.
+     */
+    private View.OnClickListener onAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isMaximumUsers()) {
+                sendMessageOnClick("edit_user_click", null);
+            }
+        }
+    };
+
+    /**
      * Position mUserCount - 1 is the add row. A recycled view is reused only if its tag is a
      * UserItemHolder; add rows have no tag, so they are never reused for users.
      */
@@ -148,16 +187,7 @@
             userItemHolder.cbUserSelected.setChecked(getItem(position).getSelected()); // !!! position refers to selected/not-selected list !!!
             userItemHolder.cbUserSelected.setTag(getItem(position)); // !!! position refers to selected/not-selected list !!!
             userItemHolder.cbUserSelected.setOnClickListener(onCheckedListener);
-            userItemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Builds a fresh holder over the clicked row to reach its checkbox, flips the
-                    // box, then calls the same listener so that a row tap acts like a box tap.
-                    UserItemHolder userItemHolder = new UserItemHolder(view);
-                    userItemHolder.cbUserSelected.setChecked(!userItemHolder.cbUserSelected.isChecked());
-                    onCheckedListener.onClick(userItemHolder.cbUserSelected);
-                }
-            });
+            userItemHolder.rootView.setOnClickListener(onRowClickListener);
         } else {
             // Only the highlighted position gets the selector background. Every other row is reset
             // to white because views are recycled.
@@ -169,38 +199,17 @@
         }
 
         userItemHolder.btnEditUser.setTag(getItem(position)); // !!! position refers to selected/not-selected list !!!
-        userItemHolder.btnEditUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment treats this type with a non-null user as an edit.
-                sendMessageOnClick("edit_user_click", (Users) view.getTag());
-            }
-        });
+        userItemHolder.btnEditUser.setOnClickListener(onEditClickListener);
 
         return convertView;
     }
 
     private View getAddView(View convertView, ViewGroup parent) {
-        // Inflated fresh on every call. The row and its button both post the same null-user click,
-        // each time unless the user cap is reached.
+        // Inflated fresh on every call; the row and its button share onAddClickListener.
         convertView = View.inflate(getContext(), R.layout.add_new_user, null);
         AddUserHolder addUserHolder = new AddUserHolder(convertView);
-        addUserHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isMaximumUsers()) {
-                    sendMessageOnClick("edit_user_click", null);
-                }
-            }
-        });
-        addUserHolder.btnAddUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isMaximumUsers()) {
-                    sendMessageOnClick("edit_user_click", null);
-                }
-            }
-        });
+        addUserHolder.rootView.setOnClickListener(onAddClickListener);
+        addUserHolder.btnAddUser.setOnClickListener(onAddClickListener);
         return convertView;
     }
 
@@ -477,7 +486,7 @@
 
         /**
          * Looks up the row's views once per inflation; getView caches the holder in the view's
-         * tag.
+         * tag, and the row click listener reads it back from there.
          */
         public UserItemHolder(View view) {
             rootView = view;
